The paste shortcut on the phone verification screen only appears when the clipboard holds exactly six digits and nothing else. Codes copied from SMS apps or notifications often carry a trailing newline, surrounding spaces, or a separator, as in "123 456" or "123-456". For these the shortcut stays hidden and the user has to type the code by hand. Such clipboard text should be recognised, and pasting should fill in the clean six-digit code.

Today initPaste reads the clipboard through ClipboardUtils, falling back to the system ClipboardManager only when that gives null or empty text, and shows tvPaste only if isTextAPassword accepts the raw text. That check requires a length of exactly 6 and all digits. When tapped, the shortcut sets the raw clip on invisibleEdittext, which fires the watcher. The watcher fills the six boxes and auto-submits when Continue is enabled. Nothing tidies the text before the check, so any whitespace or grouping character rejects a real code. Take " 123456\n": it has length 8, so the shortcut is hidden. "123 456" has length 7 and is hidden as well.

I want to normalise the clipboard text first and then run the same strict check on the result. A small private helper trims the text and strips whitespace and hyphens. initPaste calls it, tests the result with isTextAPassword, and pastes that cleaned string rather than the raw clip. Pasting the cleaned string matters. If the raw "123 456" were set on the field, the watcher would see seven characters and never auto-submit, and the boxes would show a space in the fourth position. After the change, "123 456" becomes "123456", passes the check, shows the shortcut, and pasting fills all six boxes and auto-submits as before. " 123456\n" behaves the same way.

I leave isTextAPassword as it is and do not loosen it. It remains the single rule for what counts as a code: exactly six characters, all digits. Putting the cleaning in a separate step means text like "12345a" or "1234567" still hides the shortcut, because normalisation removes nothing from them. I considered pulling the first six-digit run out of arbitrary text such as "Your code is 123456". I decided against it. That would offer order numbers, amounts or phone fragments as codes, and six-digit fragments are common enough to cause wrong auto-submits. Removing only whitespace and hyphens keeps the matching narrow.

On edge cases: whitespace-only clipboard text normalises to an empty string, which fails the length check and hides the shortcut, as today. A null clip still hides it. "12 34 56" and "1-2-3-4-5-6" are accepted, which is fine because they contain exactly six digits and nothing else. Whether the shortcut is visible is still decided on every onResume, and the Continue-enabled gate in the watcher still decides whether a paste submits. The comments in initPaste that describe the check and the paste action need to mention the normalisation.

A test should check that " 123456\n", "123 456" and "123-456" all normalise to "123456" and pass isTextAPassword. It should also check that "12345a", "1234567" and "   " do not pass, and that the text set on invisibleEdittext after a paste is the six-digit string.

@@ -737,13 +737,16 @@
             clip = clipboard.getText();
         }
 
-        // Only text that passes isTextAPassword shows the paste shortcut; anything else hides it.
-        if (clip != null && isTextAPassword(clip.toString())) {
+        // Copied codes often carry surrounding whitespace or a separator such as "123 456" or
+        // "123-456"; those are reduced to the bare characters before the check.
+        final String code = clip != null ? normalizeClipboardCode(clip.toString()) : null;
+        // Only text that passes isTextAPassword after normalizing shows the paste shortcut;
+        // anything else hides it.
+        if (code != null && isTextAPassword(code)) {
             tvPaste.setVisibility(View.VISIBLE);
-            final CharSequence code = clip;
             tvPaste.setOnClickListener(v -> {
-                // setText triggers the watcher, so pasting fills the six boxes and auto-submits
-                // when Continue is enabled.
+                // setText triggers the watcher, so pasting fills the six boxes with the cleaned
+                // digits and auto-submits when Continue is enabled.
                 invisibleEdittext.setText(code);
             });
         } else {
@@ -755,6 +758,15 @@
         // True only for exactly six characters, all digits: "123456" passes, while "12345a" and
         // "1234567" fail.
         return text.length() == 6 && text.matches("\\d+");
+    }
+
+    /**
+     * Trims the clipboard text and drops the whitespace and hyphens that often split a copied
+     * code, so " 123456\n", "123 456" and "123-456" all become "123456". Any other character is
+     * kept, so the result still has to pass isTextAPassword.
+     */
+    private String normalizeClipboardCode(final String text) {
+        return text.trim().replaceAll("[\\s-]", "");
     }
 
     // endregion
